On the login screen, tapping one of the two bracketed agreement titles in the checkbox label opens its page but also flips the checkbox. Someone who has already agreed and goes to read the terms comes back to an unticked box and is refused at login. Someone who has not agreed comes back with the box ticked without having chosen to.

Opening either title should leave the tick exactly as it was. Tapping the rest of the checkbox should still toggle it, and both titles should open the same pages as they do now.

The agreement label is the text of a CheckBox, and both titles are ClickableSpans inside that text. Each span's onClick builds an Intent for WebActivity and starts it, and does nothing else. The label gets LinkMovementMethod so that taps reach the spans. That makes one view responsible for two reactions to the same touch: following a link and toggling the tick.

The cause is the order in which the platform handles that touch. On finger-up, TextView first lets View process the event, and View posts the click that will toggle the checkbox. Only then does the movement method look at the same event, find the span under the finger and call its onClick. So when onClick runs, the toggle is already queued but has not happened yet. The span starts the page and returns, and then the queued click runs and flips the tick.

Take a ticked box and a tap on the first title. With the present lines, serviceSpan starts WebActivity with no "type" extra, the queued click then runs, and isChecked goes from true to false. The user reads the terms, comes back and finds the consent gone. As the header comment says, the box must be ticked for login and registration, so the next attempt at either is refused. With the new lines the page opens with the same intent and isChecked is still true on return.

The opposite case is less visible and arguably worse. With the box unticked, a tap on the second title starts WebActivity with "type" set to 1, and the queued click then moves isChecked from false to true. The screen now records consent from someone who only asked to read the policy. With the new lines it stays false until the user taps the box or the plain part of the label.

The remedy I want is for the span to drop the checkbox's queued click before it opens the page. View has cancelPendingInputEvents for exactly this: it removes a posted click and any pending long press from the view. The widget passed to onClick is the view that holds the text, here the checkbox, so nothing extra has to be handed to the span. Because the movement method runs within the same touch event that posted the click, the cancel always comes before the click can run.

The tempting alternative is to remember isChecked in onClick and put it back. That does not work, because at that moment the value has not changed yet; writing it back is a no-op and the queued click still flips it afterwards. Posting the restore for later would make the tick flicker and would rely on the order of two queued messages. Inverting the value in onClick so that the later click inverts it back is worse still, since it breaks whenever a span is activated without a click behind it, as an accessibility service can do.

Another way is to split the label into a bare checkbox and a separate text view. That is a sound design, but it means touching the layout, and it would take away the convenience of tapping the plain wording to toggle the box. Nothing in the label code needs that much; the conflict is confined to what happens when a title is hit.

Both titles have the same flaw, so I don't want to paste the same call and the same explanation into two anonymous objects that already differ only in one extra. An inner class called AgreementSpan can hold the cancel, the intent and the start, with an optional type. The first title passes nothing and the extra is left out, as now; the second passes 1, so its intent still carries "type" with the value 1. The local names serviceSpan and privacySpan stay, so the setSpan calls and the ranges [7, 15] and [16, 24] are untouched.

There are a few edge cases to think through. A press that starts on plain text and lifts on a title opens the page, because the movement method looks for the link at the lift position; the click is cancelled there too, which is the sensible reading. A press that starts on a title and lifts on plain text finds no span, so the box toggles as usual. Activation through an accessibility service calls onClick with no click queued, and the cancel then has nothing to remove. Only the pending click goes, so the very next tap on the box works normally.

The call has been in View since API level 19, and an app built on the AndroidX activity result classes probably has a minimum at least that high, so I expect no version check to be needed. It is worth a glance at the build settings all the same. No import is needed either, since View, Intent and ClickableSpan are already used by the spans as they stand.

The comments need to keep up. The header says only that the titles are clickable, so it should also say that opening one leaves the tick alone. The comment over the LinkMovementMethod line is true but tells half the story, since the checkbox acts on those taps too. For other screens nothing changes: LogoffUserActivity and MineFragment start LoginActivity with a plain intent, and this concerns only what a tap on the label does once the screen is up.

A test has to go through real touch handling, because calling onClick directly never queues the click and would pass today. An instrumented test should tap inside each title with the box ticked and again with it unticked, let the main looper go idle, and check both that isChecked is unchanged and that the started intent has no "type" for the first title and 1 for the second. A further tap on the leading plain text should flip the box once, to pin down that ordinary toggling survives.

@@ -5,7 +5,8 @@
  * passing 1004 or 1003. A successful registration closes this screen, while a successful recovery
  * copies the returned phone number into the phone field. The agreement checkbox must be ticked for
  * both login and registration, and its label is built by initAgre, which uses findIndex to make
- * the bracketed titles clickable.
+ * the bracketed titles clickable. Opening a title leaves the tick as it was; only a tap on the
+ * rest of the checkbox toggles it.
  */
 package com.zenleria.voiceclone.ui.activity
 
@@ -161,6 +162,9 @@
 
     /**
      * 设置协议文字
+     *
+     * The titles are part of the checkbox's own text, so a tap on one of them reaches both the
+     * title and the tick. Every title therefore uses AgreementSpan, which keeps the two apart.
      */
     fun initAgre(view: CheckBox) {
         // findIndex searches its own copy of this literal, so changing the wording here means
@@ -169,13 +173,7 @@
         val ssb = SpannableStringBuilder(mString)
 
         //协议
-        val serviceSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 启动其他activity
-                val webIntent = Intent(this@LoginActivity, WebActivity::class.java)
-                startActivity(webIntent)
-            }
-        }
+        val serviceSpan = AgreementSpan()
         // For index 0 this yields [7, 15], the first title including its brackets; the click span
         // and the colour span share that range.
         var indexArray = findIndex(0)
@@ -188,14 +186,7 @@
         )
 
         //隐私
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 启动其他activity
-                val webIntent = Intent(this@LoginActivity, WebActivity::class.java)
-                webIntent.putExtra("type", 1)
-                startActivity(webIntent)
-            }
-        }
+        val privacySpan = AgreementSpan(1)
 
         // For index 1 the range is [16, 24], the second bracketed title.
         indexArray = findIndex(1)
@@ -209,7 +200,8 @@
 
         view.text = ssb
         // LinkMovementMethod dispatches taps to the ClickableSpans; without it the titles are
-        // coloured but cannot be tapped.
+        // coloured but cannot be tapped. It does not keep those taps from the checkbox, which
+        // queues its own click for them first; AgreementSpan drops that click.
         view.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -229,5 +221,29 @@
         return intArrayOf(start, end)
     }
 
+    /**
+     * Click span for one bracketed title of the agreement label; a tap opens the title's page and
+     * leaves the tick of the checkbox alone.
+     *
+     * The checkbox handles a touch before LinkMovementMethod does, so when onClick runs the
+     * checkbox's own click is already queued and would flip the tick right afterwards. Restoring
+     * isChecked in onClick would not help, because the tick has not changed yet at that point.
+     *
+     * type is handed to WebActivity as the "type" extra; when it is null the extra is left out.
+     */
+    private inner class AgreementSpan(private val type: Int? = null) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // widget is the checkbox. Only the click queued for this touch is dropped, so later
+            // taps outside the titles still toggle it.
+            widget.cancelPendingInputEvents()
+
+            // 启动其他activity
+            val webIntent = Intent(this@LoginActivity, WebActivity::class.java)
+            type?.let { webIntent.putExtra("type", it) }
+            startActivity(webIntent)
+        }
+    }
+
 
 }
